An image request that succeeds but brings back nothing is not handled. If a 2xx reply has no body, `loadStream` loops forever: it never gets a response, and it never counts the attempt as failed. If a 2xx reply declares a zero length, such as a 204, the empty stream goes on to be decoded and the request is never retried. Both cases should count as failed attempts, so the usual retry limit applies to them.

Today `loadStream` repeats `requestResponse` while its local `response` is still null. It only bumps `retryCount` when `requestResponse` throws. Apart from the call itself failing, `requestResponse` throws only for non-2xx codes. For a successful reply it returns `resp.body()` unchecked. When that body is null, nothing throws and the loop condition `response == null` stays true, so the next attempt starts without counting the last one. A server that keeps answering 200 without a body therefore keeps this fetcher spinning, and the limit of three is never reached. The non-success branch has a smaller version of the same gap: it calls `body.close()` without checking for null. That produces a NullPointerException instead of the intended IOException. It still happens to be counted, but with the wrong cause.

The second gap is a 2xx reply whose body declares a length of zero. A 204 from a camera endpoint is the typical case. `requestResponse` accepts it, and `loadStream` wraps it in `ContentLengthInputStream` with `contentLength` 0. Glide then receives a stream with no image bytes. Decoding fails later, outside this fetcher, and no retry happens.

I want both cases judged where the other reply checks already live, inside `requestResponse`, and reported the same way: close whatever is held and throw an IOException. `loadStream` then counts them exactly like a bad status code. One alternative is to check for null in the `loadStream` loop. That would split the meaning of "a failed attempt" across two methods and still miss the empty-body case. Another is to reject empty streams after wrapping them, but by then the retry loop has already exited.

Edge cases need care. `contentLength()` returns -1 when the server sends no length, for example with chunked transfer. That must stay accepted, so the check compares with exactly 0, not with "less than or equal to 0". The non-success branch must only close the body when it exists. The existing message for bad status codes stays as it is. The two new failures get their own messages, which carry the code. The file's header comment says non-2xx replies count as failures, and it needs to mention the new cases too. The loop comment in `loadStream` still holds, because every failure still goes through the catch.

Concretely, on a fresh fetcher, three 200 replies with a null body currently never return. With the change they raise IOExceptions, `retryCount` goes 1, 2, 3, and the third attempt throws "load image exceed max retry times". Two 204 replies followed by a 200 with `Content-Length` 1024 currently return an empty stream on the first attempt. With the change they return the third response's 1024-byte stream. A test should pin down these two sequences. It should also check that a 200 with no length header (-1) still returns a stream on the first try, and that a 500 with a null body fails with the IOException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that downloads a CameraUrl with OkHttp and returns the body as a
  * length-checked stream. loadStream repeats single requests until one succeeds, throwing once
- * failures reach three. Each request copies the URL's headers, and non-2xx replies count as
- * failures. cleanup closes what is held afterwards, and the URL's cache key identifies the data.
+ * failures reach three. Each request copies the URL's headers, and non-2xx replies, replies
+ * without a body and replies declaring an empty body count as failures. cleanup closes what is
+ * held afterwards, and the URL's cache key identifies the data.
  */
 package com.priberex.common.imageloader;
 
@@ -89,8 +90,23 @@
         // isSuccessful means codes 200–299; other codes close the body and throw, which loadStream
         // counts as a failed attempt.
         if (!resp.isSuccessful()) {
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Request failed with code: " + resp.code());
+        }
+
+        // A successful reply without a body would leave loadStream looping without counting the
+        // attempt, so it is reported as a failure instead.
+        if (body == null) {
+            throw new IOException("Request returned no body, code: " + resp.code());
+        }
+
+        // A declared length of zero (e.g. 204) carries no image data; close it and count it as a
+        // failure. An unknown length (-1) is still accepted.
+        if (body.contentLength() == 0) {
             body.close();
-            throw new IOException("Request failed with code: " + resp.code());
+            throw new IOException("Request returned empty body, code: " + resp.code());
         }
         return body;
     }
